While a LUT is being loaded, the answer to a packet can arrive before the sending thread has begun to wait for it. That answer wakes nobody, so the sender sits out the full 750 ms timeout although the ack or nack is already in. A wait that ends without any answer also triggers a resend too early. Every answer should count from the moment its packet goes out, and only a nack or a full timeout should cause a resend. Keep three sends at most, the timeout, the resend message and the existing methods. An interrupt during a wait still gives up on the packet; one that arrives once the answer is in may take effect at the next wait.

The weak spot is the handshake between sendPacket on one side and ackPacket and nackPacket on the other. sendPacket hands the packet to the packet manager first, and only afterwards takes the lock on ackObj and calls wait with PACKET_TIMEOUT. The two answer methods set acked and call notify. A notify reaches only a thread that is already waiting, so there is a gap between the send and the wait in which an answer is recorded but wakes nobody.

The result is not a wrong answer but a slow one. Take an ack that arrives in the gap on the first try. Today acked becomes true, notify finds no waiter, and the sender then enters wait(750) and stays there for the whole 750 ms unless something else wakes it. Only then does the loop condition see acked and finish. The packet is sent once and is acknowledged, but it costs three quarters of a second. A loader that sends a series of small packets can pay that price on each of them.

The same gap hurts a nack. If nackPacket(8) runs before the wait starts, acked is false, ackFlags is 8, and the sender again sleeps for 750 ms before it prints the resend message with 8 in brackets and tries again. The comment beside the wait says that a nack wakes the sender early and causes an immediate resend, and that holds only if the nack is late enough to find the sender waiting.

The opposite fault is there too. The wait is not inside a loop that checks for an answer, and the Java platform allows wait to return for no reason at all. If that happens 100 ms into a wait, acked is still false and the packet is resent at once, which uses up one of the two resends while the answer to the first send may still be on its way. The boolean cannot tell "no answer yet" from "refused", so the code has no means of noticing.

That last point decides the shape of the solution. I want three states: no reply, ack and nack. A private enum called Reply does that, and it replaces acked instead of sitting beside it, so that two fields can never disagree. perform asks whether the state is ACK, which is the question it asks the boolean today. A timeout leaves NONE and a final refusal leaves NACK, and both stop the loop just as false does now.

Making acked volatile would be the smallest step, but it repairs only the visibility problem that the field's own comment admits. The lost notify would remain. Holding ackObj during packetManager.sendPacket would close the gap, but then an answer on the receiving thread blocks for as long as the send takes, and if the manager has locks of its own the two threads could end up waiting for each other. I prefer never to call out of the class with this lock held. A CountDownLatch per attempt would also work, but it would need to carry the kind of answer as well and be swapped safely between attempts, which is more machinery than a state and a monitor.

So the waiting moves into a helper, awaitReply, which checks the state under the lock before it waits at all. If the ack from the first example is already recorded, it returns without waiting, and the 750 ms become practically nothing. If nackPacket(8) came early, it also returns at once, and the resend follows immediately with the same message and the same 8. Waking without an answer at 100 ms makes it go back to sleep for the remaining 650 ms or so, and no resend is spent.

Waiting for the remainder needs a deadline. I take it from System.nanoTime, because the wall clock can be set while a load is running. TimeUnit.NANOSECONDS.timedWait does the conversion and avoids a trap: a remainder below one millisecond, turned into milliseconds by hand, becomes wait(0), which means wait without limit. The loop also stops as soon as the remainder is no longer positive.

Between attempts the state has to be cleared, otherwise the nack to the first send would end the wait for the second one before it starts. The clearing must not wipe out an ack that arrives just after a timeout. Therefore openAttempt does both under one lock: it refuses a further attempt if the state is ACK, and otherwise resets it to NONE. A late ack then either prevents the resend, or arrives after the reset and satisfies the next wait. Before the first attempt sendPacket resets the state unconditionally, as it sets acked to false today, so an old ack does not carry over to a new packet.

What this does not solve is an answer that belongs to an earlier send but arrives after the reset. The handshake here gets no sequence number with an answer, so it cannot tell the two apart. That is true today as well, and matching numbers would probably be the task of the loaders that interpret the packets. I leave it alone. If an ack and a nack both arrive for one send, the last one still wins, as it does with the boolean.

The flags belong under the same lock. nackPacket should store the flags and the state as one step, so that a sender woken by the nack prints the flags that came with it. FlashUpload calls setAckFlags with the flags of the ack and then ackPacket, and LutUpDownPanelNew reads getAckFlags, possibly from yet another thread, so the setter and the getter take ackObj as well. The lock is held for one assignment or one read, and a waiting sender releases it, so nobody is held up. Signatures and values stay as they are, and FlashDownload can go on calling nackPacket(FLAG_MASK_ERROR_LENGTH).

Interrupts need some care. The catch block stays around both the send and the wait and still breaks out of the loop, so an interrupt during a wait ends the attempts with the state at NONE, and perform stops. The one difference concerns an interrupt that is pending when the answer is already there. Today wait throws at once and clears the interrupt, even with an ack recorded, in which case perform carries on and the interrupt is gone. With the early check no wait happens, so the interrupt stays pending and takes effect at the next real wait. I find that the better outcome, since the request is delayed and not lost. An ack can still slip in just as the interrupt is being delivered, and the comment in the catch block should admit that.

The limits do not move. The loop still runs while run is at most PACKET_RETRIES, which is 2, so there are three sends at most, and three full timeouts still make about 2.25 seconds. An IOException from the packet manager still leaves sendPacket directly. The text on System.err keeps its wording. What does change in practice is that early refusals use up the three sends quickly, because the 750 ms pause in front of each resend is gone, and that is what the existing comment promises anyway.

A test needs a small loader subclass and a packet manager whose sendPacket answers on the calling thread, which makes the early answer certain instead of a matter of luck. With an ack there, sendPacket should return well below 750 ms after one send. With nackPacket(8) each time, it should make exactly three sends, finish well below 750 ms and leave getAckFlags at 8. With no answer it should make three sends and take roughly 2.25 seconds. A bare notify on the monitor cannot be provoked from outside, so the wake-up without an answer has to be checked by reading the loop. A fourth case, a nack followed by an ack, should end after two sends and let perform go on.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FlashLoad is a representation of a LUT load procedure.
@@ -69,6 +70,19 @@
      */
     private final static int PACKET_RETRIES = 2;
 
+    /**
+     * Answer to the packet that is currently being sent.
+     */
+    private enum Reply
+    {
+        /** No answer has arrived yet. */
+        NONE,
+        /** The packet was acknowledged. */
+        ACK,
+        /** The packet was refused and may be sent again. */
+        NACK
+    }
+
     private PacketManager packetManager;
     /** Flash data. */
     protected byte[] data;
@@ -76,13 +90,18 @@
     private int position;
     /** Sequence number. */
     private int sequence;
+    /** Flags of the last answer, guarded by ackObj. */
     private int ackFlags;
+    /**
+     * Monitor for the handshake between the sending and the receiving thread. It is never held
+     * while a packet is handed to the packet manager.
+     */
     private final Object ackObj = new Object();
     /**
-     * Written by the receiving thread and read by the sending thread without volatile or a lock on
-     * the read.
-     */
-    private boolean acked;
+     * Answer to the current packet, guarded by ackObj. Written by the receiving thread, read and
+     * reset by the sending thread.
+     */
+    private Reply reply = Reply.NONE;
     private PropertyChangeSupport pcs;
 
     /**
@@ -107,7 +126,7 @@
         start(lut);
         // The loop stops on the first packet that stays unacked after its retries; isDone() then
         // remains false.
-        while (!isDone() && acked)
+        while (!isDone() && isAcked())
         {
             next();
         }
@@ -141,46 +160,101 @@
     {
         int run = 0;
         // Cleared before sending, so an ack left from an earlier packet cannot count for this one.
-        acked = false;
-
-        while (run <= PACKET_RETRIES && !acked)
+        synchronized (ackObj)
+        {
+            reply = Reply.NONE;
+        }
+
+        while (run <= PACKET_RETRIES && openAttempt())
         {
             try
             {
                 if (run > 0)
                 {
-                    System.err.println("resend: " + packet + " (" + ackFlags + ")");
+                    System.err.println("resend: " + packet + " (" + getAckFlags() + ")");
                 }
                 run++;
                 packetManager.sendPacket(packet);
-                synchronized (ackObj)
-                {
-                    // Any notify ends the wait. A nack wakes the sender early and causes an
-                    // immediate resend while retries remain.
-                    ackObj.wait(PACKET_TIMEOUT);
-                }
+                // A nack ends the wait early and causes an immediate resend while retries remain.
+                awaitReply();
             }
             catch (InterruptedException ex)
             {
-                // Gives up on the packet after an interrupt; acked stays false, so perform()
-                // stops.
+                // Gives up on the packet after an interrupt. Unless an ack slipped in at the same
+                // moment, the packet stays unacked and perform() stops.
                 break; // Break execution. Should normally not happen.
             }
         }
     }
 
     /**
+     * Prepare the next try of the current packet.
+     * Checking for an ack and clearing an old nack happen in one step, so an ack
+     * that arrives late, after a timeout, is never wiped out.
+     * 
+     * @return false if the packet is already acknowledged and needs no further try
+     */
+    private boolean openAttempt()
+    {
+        synchronized (ackObj)
+        {
+            if (reply == Reply.ACK)
+            {
+                return false;
+            }
+            reply = Reply.NONE;
+            return true;
+        }
+    }
+
+    /**
+     * Wait until the current packet is answered or the packet timeout is over.
+     * Returns at once if the answer arrived before the wait began. Waking up
+     * without an answer continues the wait for the remaining time.
+     */
+    private void awaitReply() throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PACKET_TIMEOUT);
+        synchronized (ackObj)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (reply == Reply.NONE && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(ackObj, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Check if the last packet was acknowledged.
+     */
+    private boolean isAcked()
+    {
+        synchronized (ackObj)
+        {
+            return reply == Reply.ACK;
+        }
+    }
+
+    /**
+     * Record the answer to the current packet and wake the sending thread.
+     */
+    private void settle(final Reply answer)
+    {
+        synchronized (ackObj)
+        {
+            reply = answer;
+            ackObj.notify();
+        }
+    }
+
+    /**
      * Set sending transaction to be acknowledged.
      */
     protected void ackPacket()
     {
-        // Set before notify so that the woken sender sees the ack when it checks the loop
-        // condition.
-        acked = true;
-        synchronized (ackObj)
-        {
-            ackObj.notify();
-        }
+        settle(Reply.ACK);
     }
 
     /**
@@ -189,11 +263,11 @@
      */
     protected void nackPacket(final int ackFlags)
     {
-        acked = false;
-        this.ackFlags = ackFlags;
-        synchronized (ackObj)
-        {
-            ackObj.notify();
+        // One step for both, so the woken sender sees the flags that belong to this nack.
+        synchronized (ackObj)
+        {
+            this.ackFlags = ackFlags;
+            settle(Reply.NACK);
         }
     }
 
@@ -318,7 +392,10 @@
      */
     protected void setAckFlags(final int ackFlags)
     {
-        this.ackFlags = ackFlags;
+        synchronized (ackObj)
+        {
+            this.ackFlags = ackFlags;
+        }
     }
 
     /**
@@ -328,7 +405,10 @@
      */
     public int getAckFlags()
     {
-        return ackFlags;
+        synchronized (ackObj)
+        {
+            return ackFlags;
+        }
     }
 
     /**
